Unauditing a depreciation adjustment bill is blocked whenever any card on the bill was cleared later in the same period. This happens even when the cleared card's entry was never flagged for depreciation adjustment. Such an entry left no card dynamic rows behind, and unauditing does nothing to it. The clear-business check should look only at the cards the bill actually adjusted, the same ones that decide whether card dynamics are rolled back. A bill with no flagged entries should not be refused because of clear bills. Messages should list only the offending adjusted cards.

Today the unaudit validator calls queryDepReAdjustCurrPreClearBusiness for every bill. That method collects realcard_id from every row of entryentity, whether or not the row has isadjustdepre set. It then looks for fa_clearbill rows in the same org that use the bill's period as clearperiod, have a createtime later than the bill's auditdate, and carry one of those cards in detail_entry. Any hit becomes an error message listing the card numbers, and the unaudit is refused.

handleDynamicCard follows a different rule. It first builds the set of realcard keys from entries where isadjustdepre is true, and it returns without deleting anything if that set is empty. So the part of unaudit that touches card history depends only on flagged entries. An unflagged entry produced no adjustment that unaudit has to undo. A later clear bill on such a card therefore conflicts with nothing, yet the validator still treats it as a conflict.

Take a concrete bill with two entries. Card A has isadjustdepre true and card B has it false. After the bill is audited, a clear bill for B is created in the same period. With the present lines, realCardIdSet is {A, B}, the query returns B's row, and the bill is refused with B's number in the message. With the new lines, the set is {A}, the query finds nothing, and the unaudit goes ahead. If A had also been cleared after the audit, the message would name only A. In a second case no entry is flagged. Today the query still runs and can block the bill. After the change the validator skips the query, which matches handleDynamicCard's early return.

I want one definition of "the cards this bill adjusted" and both code paths using it. I add a small private helper that reads entryentity, keeps the rows whose isadjustdepre is true, and collects their realcard_id into a Set<Long>, so repeated cards still collapse to one id. The helper is private to the outer class, and the anonymous validator can still call it. queryDepReAdjustCurrPreClearBusiness uses it for its "in" filter. handleDynamicCard uses it to decide whether to delete, in place of its own stream over getDynamicObject("realcard").getPkValue(). That stream produced a Set<Object>, but only its emptiness mattered. A Set<Long> of realcard_id values is empty in exactly the same cases, so the delete behaves as before. The delete filter itself stays by entityname and changebillid.

I considered filtering inside the validator only. That would leave the protected query method still matching unflagged cards. Any subclass that calls it would keep the old, inconsistent rule. Putting the rule in the query method fixes every caller. The validator then only adds a cheap guard: if the helper returns an empty set, it skips the query and adds no clear-business message. I keep the method's signature and return type unchanged. Inside the method I keep running the query even for an empty set rather than inventing an empty collection. For a subclass calling it directly, an "in" over no ids matches no clear bill rows anyway.

The check now depends on isadjustdepre and auditdate being loaded on the bill. onPreparePropertys adds depreuse, period, org, entryentity and realcard, but neither of these two fields. The parent audit plugin probably loads isadjustdepre because it writes the dynamic rows. auditdate is less certain on the unaudit path. If it is missing, the createtime comparison would be against nothing. Adding both keys here is harmless if they are already present, and it keeps the comment above that list true. I update that comment to name the new keys and why they are needed.

Several comments need updating. The class header says the validator blocks bills whose cards were cleared later; it now covers only flagged cards. The comment at the top of the query method says the clear bill need only have the card in one of its detail rows; it must now be a flagged one. The remark that realcard_id is read directly from each entry moves into the helper, where that reading now happens. In handleDynamicCard, the comment that the flagged set only decides whether to delete stays accurate and stays.

Several things do not change. The abandoned-book check is untouched: same key built from org and depreuse, same message, same ErrorLevel.Error. The clear-business message keeps its resource key, its text and its lack of an explicit level. Only the set of card numbers in it can shrink. Bills whose flagged cards really were cleared after the audit are still refused exactly as before.

A test should cover three bills. The first has a flagged card and an unflagged card, and only the unflagged one is cleared after the audit; it must pass the validator. The second has its flagged card cleared after the audit; it must be refused, and the message must name that card only. The third has no flagged entries; it must raise no clear-business message, and handleDynamicCard must delete nothing for it. A fourth case with the same card flagged on two entries should still yield a single number in the message, because the ids are gathered into a set.

@@ -1,7 +1,8 @@
 /*
  * Handles unauditing a depreciation adjustment bill, building on DepreAdjustBillAuditPlugin: it
  * returns false from isAudit and overrides handleDynamicCard. Its extra validator blocks bills
- * whose cards were cleared later in the same period after the bill's audit. It also reports bills
+ * whose cards flagged for depreciation adjustment were cleared later in the same period after the
+ * bill's audit. It also reports bills
  * whose org and depreciation use belong to an asset book with status "D", using the abandoned-book
  * message. When unauditing, handleDynamicCard deletes the card dynamic rows this bill created, but
  * only if at least one entry was flagged for depreciation adjustment.
@@ -40,12 +41,15 @@
         super.onPreparePropertys(e);
 
         // These fields are read by the validator below, by queryDepReAdjustCurrPreClearBusiness
-        // and by handleDynamicCard.
+        // and by handleDynamicCard. auditdate bounds the clear bill search and isadjustdepre
+        // selects the entries whose cards are checked and rolled back.
         e.getFieldKeys().add("depreuse");
         e.getFieldKeys().add("period");
         e.getFieldKeys().add("org");
+        e.getFieldKeys().add("auditdate");
         e.getFieldKeys().add("entryentity");
         e.getFieldKeys().add("realcard");
+        e.getFieldKeys().add("isadjustdepre");
     }
 
     @Override
@@ -68,10 +72,13 @@
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject bill = dataEntity.getDataEntity();
 
+                    // Only cards flagged for depreciation adjustment are checked. A bill without
+                    // such entries has nothing to roll back, so the query is skipped.
                     // Every card number found on the matching clear bills goes into one message
                     // for this bill.
-                    DynamicObjectCollection data = queryDepReAdjustCurrPreClearBusiness(bill);
-                    if (!data.isEmpty()) {
+                    DynamicObjectCollection data = getAdjustRealCardIds(bill).isEmpty() ? null
+                            : queryDepReAdjustCurrPreClearBusiness(bill);
+                    if (data != null && !data.isEmpty()) {
                         Set<Object> numberSet = data.stream().map(v -> v.get(Fa.dot(Fa.dot("detail_entry", "realcard"), "number")))
                             .collect(Collectors.toSet());
                         // Unlike the book check below, this message is added without an explicit
@@ -102,14 +109,12 @@
     @Override
     protected void handleDynamicCard(DynamicObject depreAdjustBill) {
 
-        DynamicObjectCollection entries = depreAdjustBill.getDynamicObjectCollection("entryentity");
         // The flagged set only decides whether to delete at all. The delete filter is by bill id
         // and entity name, so it removes every dynamic row of this bill, whichever entries were
         // flagged.
-        Set<Object> adjustRealCardPkSet = entries.stream().filter(v -> v.getBoolean("isadjustdepre"))
-                .map(v -> v.getDynamicObject("realcard").getPkValue()).collect(Collectors.toSet());
+        Set<Long> adjustRealCardIdSet = getAdjustRealCardIds(depreAdjustBill);
         // If no entry is flagged, nothing is deleted.
-        if (adjustRealCardPkSet.isEmpty()) {
+        if (adjustRealCardIdSet.isEmpty()) {
             return;
         }
         DeleteServiceHelper.delete("fa_card_dynamic", new QFilter[]{new QFilter("entityname", "=", "fa_depreadjustbill"),
@@ -123,17 +128,15 @@
      */
     protected DynamicObjectCollection queryDepReAdjustCurrPreClearBusiness(DynamicObject bill) {
         // A card matches when a clear bill in the same org uses this bill's period as its clear
-        // period, was created strictly after this bill's audit date, and has the card in one of
-        // its detail rows.
+        // period, was created strictly after this bill's audit date, and has in one of its detail
+        // rows a card that this bill flagged for depreciation adjustment.
         Date depReAdjustAuditDate = bill.getDate("auditdate");
         long periodId = bill.getDynamicObject("period").getLong("id");
         long orgId = bill.getDynamicObject("org").getLong("id");
 
         // 1. 区分区分重复分录
-        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
-        // realcard_id is read directly from each entry. Repeated cards collapse into one id in the
-        // set.
-        Set<Long> realCardIdSet = entries.stream().map(v -> v.getLong("realcard_id")).collect(Collectors.toSet());
+        // Entries not flagged for depreciation adjustment changed nothing and are not checked.
+        Set<Long> realCardIdSet = getAdjustRealCardIds(bill);
 
         QFilter[] qFilters = new QFilter[]{new QFilter("org", "=", orgId),
                 new QFilter("clearperiod", "=", periodId),
@@ -144,4 +147,17 @@
         DynamicObjectCollection queryData = QueryServiceHelper.query("fa_clearbill", Fa.dot(Fa.dot("detail_entry", "realcard"), "number"), qFilters);
         return queryData;
     }
+
+    /**
+     * 取勾选了折旧调整的分录对应的实物卡片
+     *
+     * @param bill 当前单据
+     */
+    private Set<Long> getAdjustRealCardIds(DynamicObject bill) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        // realcard_id is read directly from each flagged entry. Repeated cards collapse into one
+        // id in the set.
+        return entries.stream().filter(v -> v.getBoolean("isadjustdepre"))
+                .map(v -> v.getLong("realcard_id")).collect(Collectors.toSet());
+    }
 }
